A `PageMembres` is meant to be one page of a member listing, but today it only holds the list itself. A client that receives it cannot tell how many members exist overall or whether another page follows. If a response carries that information, it is either dropped or rejected, depending on how the JSON format is configured.

The page should also carry the overall member count and the cursor for the next page, both optional. Payloads and objects that use only `membres` must decode and encode exactly as they do now. `equals`, `hashCode` and `toString` should account for the new information.

The class currently models a single optional element. The descriptor is built with one slot, `membres`, flagged optional. `deserialize` keeps a mask that is either 0 or 1 and rejects any element index other than 0 with `UnknownFieldException`. The constructor reads only bit 0 and falls back to `EmptyList` when the bit is clear. `serialize` writes the list only when `shouldEncodeElementDefault` asks for it or the list differs from `EmptyList`. Everything the object knows about a page is therefore the members on that page.

That is the gap. Something named a page, coming from the network package, is the unit of a paged listing. A paged listing needs at least two more facts. One is how large the whole listing is, so a screen can show a count or size a scroll bar. The other is how to ask for the next page, or that there is none.

With the present descriptor there is nowhere to put either fact. If a server sends `{"membres":[...],"total":25,"suivant":"abc"}`, the decoder never hands indices 1 or 2 to this serializer, because the descriptor has only one element. A Json instance configured to ignore unknown keys probably skips both keys silently. One that is not configured that way probably fails on the first unknown key. Either way the caller ends up without the information.

I want two new optional elements. `total` is an int at index 1. `suivant` is a nullable string at index 2, holding the next-page cursor. Both follow the same pattern the file already uses for `membres`: each is optional in the descriptor, each has a bit in the mask, each has a fallback in the constructor, and each is left out when writing if it equals that fallback.

The fallbacks decide whether old payloads keep their meaning. For `suivant` the natural fallback is null, meaning "no next page". For `total` I considered 0 and rejected it. A page `{"membres":[a]}` would then claim one member on the page but zero overall, which is nonsense. Instead, the fallback for `total` is the size of `membres` after the first fallback has been applied. An absent total then means "this page is the whole listing", which is exactly what an old payload implies. The writer mirrors this by leaving `total` out unless defaults are requested or `total` differs from `list.size()`.

The existing constructor `PageMembres(int i, List list)` is public, so other code may call it. I keep it and make it delegate to a new four-argument constructor. It passes `i & 1`, so only the membres bit survives and the other two fields always take their fallbacks. This matters because the old constructor ignored every bit above bit 0. Without the mask, a stray bit in a caller's mask would suddenly make `total` read the placeholder 0 that the delegating call passes. The new constructor handles `membres` first, exactly as before, then sets `total` from bit 1 (value 2) and `suivant` from bit 2 (value 4). It still rejects no mask at all.

In `deserialize` the mask changes from assignment to accumulation. The membres branch now does `i |= 1` instead of `i = 1`, so reading membres after total does not erase bit 1. The `!= 0` test that threw for everything else becomes explicit branches for 0, 1 and 2, with the `UnknownFieldException` kept as the final else. Indices 3 and above are still rejected the same way. `total` is read with `decodeIntElement`. `suivant` is read with `decodeNullableSerializableElement` over `StringSerializer.INSTANCE`, passing the previous value the same way the list branch does. A duplicated key therefore still means the last one wins.

`serialize` gains two guarded writes after the membres write. I use `encodeIntElement` for `total` and `encodeNullableSerializableElement` for `suivant`. `childSerializers` grows to three entries: the lazy list serializer, `IntSerializer.INSTANCE`, and a nullable wrapper around `StringSerializer.INSTANCE` obtained through `BuiltinSerializersKt.getNullable`. This keeps the child serializers consistent with the descriptor's element count. The `serializers` Lazy array stays a single entry, because the two new serializers are plain objects that need no lazy construction, so nothing that reads index 0 of it is affected.

Another option is to extend the `serializers` array with null slots or lazy wrappers for the new elements, so every branch fetches its serializer from one place. I prefer referencing the built-in serializers directly. It adds no indirection, keeps the one Lazy meaningful, and does not change the length of a public static array that other code may index.

I also add a small query, `aUnePageSuivante`, that returns whether `suivant` is non-null. Callers driving a paging loop can then express the stop condition without comparing to null themselves. Beyond that, the equality contract has to widen. `equals` now compares the list, the total and the cursor. `hashCode` folds all three in with the usual multiply-by-31 chain, treating a null cursor as 0. `toString` prints all three. This is the one visible change for existing objects: a page that used to print as `PageMembres(membres=[...])` now also shows `total=` and `suivant=`. The task asks for this difference.

Here is what the existing round trip gives. Decoding `{"membres":[{"id":4,"prenom":"Ali","actif":true}]}` today yields mask 1 and a one-element list. With the new lines it still yields mask 1, so `total` falls back to 1 and `suivant` to null. On the way back, `total` equals `list.size()` and `suivant` is null, so with defaults not requested neither is written, and the output is the same single-key object as before. For `{}`, the mask is 0, `membres` becomes `EmptyList`, `total` becomes 0 and `suivant` null, and writing produces `{}` again.

For a richer input, `{"membres":[a],"total":25,"suivant":"abc"}` currently cannot be represented. With the new lines it decodes with mask 7 into a page holding one member, total 25 and cursor "abc", and it re-encodes all three keys. An explicit `"suivant":null` sets bit 2 but stores null, which is indistinguishable from absence and is written back as absence. That is acceptable, because both mean "last page". A page whose `total` is explicitly sent as the list size loses that key on re-encoding but comes back equal, for the same reason an explicit empty `membres` list does today.

The comments need attention too. The header speaks of a one-bit mask and a single list. The descriptor comment promises exactly one `addElement` call. The deserializer comments talk about a single element and about only index 0 being known. Each of these becomes false, so I rewrite them to describe the three-bit mask and the three elements. The comment on the membres write stays as it is, because that branch is unchanged.

A test should pin down several things. The existing one-member round trip must still produce exactly the input JSON. A payload with `total` and `suivant` must survive a round trip with all three values intact. A payload with only `suivant` must get a `total` equal to the member count. `{}` must give an empty page with total 0 and no next page. Two pages differing only in cursor must not be equal. Finally, the two-argument constructor must ignore mask bits above bit 0.

@@ -1,9 +1,10 @@
 /*
- * Carries one list of members and maps it to and from kotlinx.serialization formats through a
- * singleton $serializer. Reading fills a one-bit mask that tells the constructor whether membres
- * arrived, and the constructor falls back to EmptyList when it did not. Writing leaves out a list
- * equal to that fallback unless the format requests defaults. The shared serializers array
- * supplies the list serializer to writing, reading and childSerializers alike.
+ * Carries one page of members, the overall member count and the cursor for the next page, and
+ * maps them to and from kotlinx.serialization formats through a singleton $serializer. Reading
+ * fills a three-bit mask that tells the constructor which elements arrived, and the constructor
+ * falls back to EmptyList, the size of membres and null for those that did not. Writing leaves out
+ * each value equal to its fallback unless the format requests defaults. The shared serializers
+ * array supplies the list serializer to writing, reading and childSerializers alike.
  */
 package com.privodex.troptop.core.network;
 
@@ -25,6 +26,9 @@
 import kotlin.LazyThreadSafetyMode;
 import unnamed.pl0;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
@@ -36,6 +40,16 @@
      */
     public final List membres;
     /**
+     * Element 1, serialized under the key total: the number of members across every page. When
+     * the key is absent it falls back to the size of membres, meaning this page holds them all.
+     */
+    public final int total;
+    /**
+     * Element 2, serialized under the key suivant: the cursor for the next page, or null on the
+     * last page.
+     */
+    public final String suivant;
+    /**
      * A single lazily built list serializer. PUBLICATION mode allows racing initializations but
      * exposes one published value.
      */
@@ -55,15 +69,39 @@
     }
 
     /**
-     * Only bit 0 matters here, marking that membres was read. With it clear, even for an input
-     * with no keys at all, the list is EmptyList and never null, and no mask is rejected.
-     */
-    public PageMembres(int i, List list) {
+     * Bit 0 marks that membres was read, bit 1 total and bit 2 suivant. With a bit clear the
+     * field takes its fallback: EmptyList for membres, the size of membres for total and null for
+     * suivant, so even an input with no keys at all gives a usable page, and no mask is rejected.
+     */
+    public PageMembres(int i, List list, int total, String suivant) {
         if ((i & 1) == 0) {
             this.membres = EmptyList.INSTANCE;
         } else {
             this.membres = list;
         }
+        if ((i & 2) == 0) {
+            this.total = this.membres.size();
+        } else {
+            this.total = total;
+        }
+        if ((i & 4) == 0) {
+            this.suivant = null;
+        } else {
+            this.suivant = suivant;
+        }
+    }
+
+    /**
+     * Only bit 0 matters here, marking that membres was read; total and suivant always take their
+     * fallbacks, whatever other bits the mask carries.
+     */
+    public PageMembres(int i, List list) {
+        this(i & 1, list, 0, null);
+    }
+
+    /** True when the server announced a further page through suivant. */
+    public final boolean aUnePageSuivante() {
+        return this.suivant != null;
     }
 
     @Override
@@ -72,21 +110,25 @@
             return true;
         }
         if (obj instanceof PageMembres) {
-            // Two pages are equal exactly when their lists are equal by areEqual; hashCode below
-            // mirrors this by using only the list.
-            return Intrinsics.areEqual(this.membres, ((PageMembres) obj).membres);
+            // Two pages are equal exactly when their lists, totals and cursors are equal; hashCode
+            // below combines the same three fields.
+            PageMembres other = (PageMembres) obj;
+            return Intrinsics.areEqual(this.membres, other.membres) && this.total == other.total && Intrinsics.areEqual(this.suivant, other.suivant);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.membres.hashCode();
+        int result = this.membres.hashCode();
+        result = (result * 31) + Integer.hashCode(this.total);
+        String str = this.suivant;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PageMembres(membres=" + this.membres + ")";
+        return "PageMembres(membres=" + this.membres + ", total=" + this.total + ", suivant=" + this.suivant + ")";
     }
 
     @pl0
@@ -106,10 +148,13 @@
             // The singleton exists before the descriptor, which receives it as its serializer.
             $serializer pageMembresSerializer = new $serializer();
             INSTANCE = pageMembresSerializer;
-            // One element, so exactly one addElement call follows.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.PageMembres", pageMembresSerializer, 1);
-            // Optional, so input without membres is accepted and mapped to EmptyList.
+            // Three elements, so exactly three addElement calls follow.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.PageMembres", pageMembresSerializer, 3);
+            // All optional, so input without membres is accepted and mapped to EmptyList, input
+            // without total to the size of membres and input without suivant to null.
             generatedDescriptor.addElement("membres", true);
+            generatedDescriptor.addElement("total", true);
+            generatedDescriptor.addElement("suivant", true);
             descriptor = generatedDescriptor;
         }
 
@@ -133,6 +178,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
             }
+            // Total is omitted when it equals the size of the list, the value the constructor
+            // restores when bit 1 is clear.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || pageMembres.total != list.size()) {
+                output.encodeIntElement(serialDescriptor, 1, pageMembres.total);
+            }
+            // Suivant is omitted when null, the value the constructor restores when bit 2 is clear.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || pageMembres.suivant != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pageMembres.suivant);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -145,7 +199,7 @@
         public final KSerializer[] childSerializers() {
             // Reading the Lazy here builds the list serializer if serialize or deserialize has not
             // already done so.
-            return new KSerializer[]{(KSerializer) PageMembres.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) PageMembres.serializers[0].getValue(), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -155,30 +209,39 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = PageMembres.serializers;
             boolean decoding = true;
-            // Mask for the single element. It becomes 1 once membres is read and otherwise stays
-            // 0.
+            // Mask for the three elements. Bit 0 is set once membres is read, bit 1 once total is
+            // read and bit 2 once suivant is read; unread elements leave their bit at 0.
             int i = 0;
             List list = null;
+            int total = 0;
+            String suivant = null;
             while (decoding) {
                 // Loop ends when the decoder reports -1 (DECODE_DONE).
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 is known; anything else throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    i = 1;
+                } else if (decodeElementIndex == 0) {
+                    i |= 1;
                     // The prior list is handed back as previousValue, so with a duplicated key the
                     // list returned last wins.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                } else if (decodeElementIndex == 1) {
+                    i |= 2;
+                    total = input.decodeIntElement(serialDescriptor, 1);
+                } else if (decodeElementIndex == 2) {
+                    i |= 4;
+                    suivant = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, suivant);
+                } else {
+                    // Only indices 0 to 2 are known; anything else throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // Structure is closed after the loop and before the instance is built.
             input.endStructure(serialDescriptor);
-            // Example: {"membres":[...]} gives i = 1 and keeps the decoded list, while {} gives i
-            // = 0 and EmptyList.
-            return new PageMembres(i, list);
+            // Example: {"membres":[...]} gives i = 1, keeps the decoded list and takes its size as
+            // total; {"membres":[...],"total":25,"suivant":"abc"} gives i = 7 and keeps all three;
+            // {} gives i = 0, EmptyList, total 0 and no next page.
+            return new PageMembres(i, list, total, suivant);
         }
     }
 }
